When a shop applies to join the credible-shop program and its balance is too low, the app sends the user to the purse screen to top up. On coming back, nothing reminds them that the application is unfinished, so they have to remember and tap join again. We want the screen to ask, on return, whether to continue joining, stating the fee. Nothing may be charged without a fresh confirmation, and declining should leave the screen as usual. The offer should appear once per interrupted attempt and still appear if the system recreated the screen meanwhile.

The join flow has one recoverable failure that the screen already recognises. When the reply carries the text 您的账户余额不够，请充值后再加入！, the handler starts MyPurseActivity so the user can add money. That is a sensible jump, but it is where this screen's involvement ends. It keeps no record that a join was under way, so once the user comes back it behaves as though nothing had been attempted.

The cause is simple to see. In the error branch isClicked goes back to false and the purse is opened with a plain startActivity. Neither of these leaves a trace of why the user left. onResume only calls the superclass and MobclickAgent, so returning from the purse is handled exactly like returning from anywhere else. The user had already agreed to the charge, and now has to find the button and start over.

Take a shop with grade 1, a fee of 300 and a balance of 100. Today the user taps join, sees 加入诚信商铺需要扣除您300元。 and confirms. The low-balance reply opens the purse. The user tops up, goes back, and onResume runs its two calls with no prompt. With the new behaviour the same steps end with onResume showing 加入诚信商铺需要扣除您300元，是否继续加入？ with the choices 继续加入 and 暂不加入. Accepting it sends the same CredibleShopRequest that the first confirmation sent.

I need one piece of state for this, a boolean joinPending that becomes true just before the purse is opened. isClicked can't double for it. That flag means a request is running or has succeeded, and while it is true a tap on join only produces the 申请正在处理中...... toast. An interrupted join is the opposite situation: no request is running and the user must be able to send another. Overloading it would block the very retry I want to offer.

The obvious alternative is to open the purse with startActivityForResult and react in onActivityResult. I decide against it for two reasons. The purse probably sets no meaningful result, so I would learn only that the user came back, which onResume tells me anyway. Also, onActivityResult is delivered before the activity resumes, which is an awkward moment to show a dialog if showAlertDialog turns out to be fragment based. Doing it in onResume avoids that question.

Another tempting option is to resend the request automatically on return. I rule that out firmly. This screen isn't told whether the user topped up, changed their mind or merely looked at the purse, and the request takes money. The earlier confirmation belonged to an attempt that failed, so a new charge deserves a new yes. The prompt also states the fee again, read from ShopRankPayManager at the moment it is shown.

The confirmation dialog and the sending code currently sit together inside joinClicked. If I copied them for the second prompt, the two paths could drift apart, which is a bad thing for a charge. I therefore move the dialog into confirmJoin, which takes the message and the two button texts, and the request into sendJoinRequest. The tap path still passes the same message with 确定 and 取消, so a user who simply taps join sees the same dialog as now.

The offer has to respect the same condition as the button. joinClicked only asks for confirmation when the shop's grade is 1, and offerPendingJoin checks the same thing before it shows anything. If the grade has changed to 2 while the user was away, the prompt would be pointless, and it stays hidden. The button's own checks keep their order and their toasts.

Clearing joinPending inside confirmJoin, and not only in the resume path, handles a small race. After the low-balance reply isClicked is false, so a quick tap on join could open the dialog just before the purse covers the screen. Without the clearing, coming back would stack a second dialog over the first, and both could be accepted. Because any confirmation consumes the flag, at most one of them is waiting when the user returns.

Consuming the flag as the prompt opens also gives the once-only behaviour. If the user picks 暂不加入, the callback passed for that choice is null, nothing is sent, and later resumes stay quiet. If the user accepts but the balance is still short, the same reply arrives, the flag is set again and the purse opens again. That can repeat, but each round needs the user to agree, so it isn't a loop that runs by itself.

A top-up may take the user away for a while, and the system can destroy this activity behind the purse. A plain field would be lost then, and the feature would fail precisely when the detour is long. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onResume follows onCreate, so a recreated screen makes the offer through the same call as one that merely stayed in the background. On a first launch the bundle is null and the flag stays false.

There is one more route to consider. The low-balance reply could arrive while the app is in the background, where some Android versions refuse to start another activity. The user may then return straight to this screen without having seen the purse. The prompt still makes sense, because its wording asks whether to continue and doesn't claim that a top-up took place. Accepting simply leads to the purse again if the balance is short.

Only the low-balance branch should set the flag. The other recognised message, 对不起，您没有登陆, goes to checkLoading, and whatever happens there is a separate flow that I don't want to tie to a charge prompt. Other errors leave the user on this screen with the button available, so there is no detour to come back from. The class comment and the handler comment describe the flow, so both should mention the offer.

A test should pin down several things. After a low-balance reply, a pause and a resume, exactly one prompt appears and no request has been sent. Accepting sends one request; declining sends none, and a further resume shows nothing. Saving and recreating the activity while the flag is set still leads to the prompt. A resume without a preceding low-balance reply shows no prompt, and neither does one where the grade is no longer 1. Finally, a normal tap with a fee of 300 must still show 加入诚信商铺需要扣除您300元。 with its present buttons.

@@ -3,7 +3,10 @@
  * picks a layout by shop grade: grade 2 or above gets the joined layout, and lower grades see the
  * fee text. joinClicked confirms the charge and sends the request. On success mHandler calls
  * getUserInfo, and mUserHandler then stores the new session, user and shop ids and closes the
- * screen. isClicked is shared between the click handler and mHandler to block repeated requests.
+ * screen. isClicked is shared between the join methods and mHandler to block repeated requests.
+ * A join stopped by a low balance sends the user to the purse screen and sets joinPending, and
+ * onResume then asks once whether to continue. The request is only ever sent from a confirmed
+ * dialog.
  */
 package com.mellavo.manager.activity;
 
@@ -39,11 +42,23 @@
 	 */
 	private boolean isClicked = false;
 
+	/** Key under which joinPending is kept while the system recreates the screen. */
+	private static final String STATE_JOIN_PENDING = "state_join_pending";
+
+	/**
+	 * Set when a low balance sends the user to the purse screen in the middle of a join. Cleared
+	 * as soon as any join confirmation is shown, so one interrupted join is offered again once.
+	 */
+	private boolean joinPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(context).onAppStart();
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		if (savedInstanceState != null) {
+			joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+		}
 
 		if (ShopInfoManager.getShopInfo().grade >= 2) {
 			setContentView(R.layout.integrity_join);
@@ -67,28 +82,58 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		offerPendingJoin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_PENDING, joinPending);
 	}
 
 	public void joinClicked() {
 		if (isClicked) {
 			SCToastUtil.showToast(context, "申请正在处理中......", 3);
 		} else if (ShopInfoManager.getShopInfo().grade == 1) {
-			showAlertDialog("加入诚信商铺需要扣除您" + ShopRankPayManager.getShopRankPay().credibleShopValue + "元。", "确定", "取消",
-					new DialogCallback() {
-
-						@Override
-						public void callback() {
-							showProgress();
-							isClicked = true;
-							CredibleShopRequest request = new CredibleShopRequest();
-							APITask task = new APITask(aquery, request, mHandler);
-							task.start(context);
-						}
-					}, null);
+			confirmJoin("加入诚信商铺需要扣除您" + ShopRankPayManager.getShopRankPay().credibleShopValue + "元。", "确定", "取消");
 
 		} else {
 			SCToastUtil.showToast(context, "只有商铺认证之后才可以开通诚信商铺！", 3);
 		}
+	}
+
+	/**
+	 * Offers the join again after a low balance interrupted it. This screen is not told whether
+	 * the user topped up, so the charge has to be confirmed again.
+	 */
+	private void offerPendingJoin() {
+		if (joinPending && ShopInfoManager.getShopInfo().grade == 1) {
+			confirmJoin("加入诚信商铺需要扣除您" + ShopRankPayManager.getShopRankPay().credibleShopValue + "元，是否继续加入？",
+					"继续加入", "暂不加入");
+		}
+	}
+
+	/**
+	 * Asks the user to accept the charge and sends the request only when they do.
+	 */
+	private void confirmJoin(String message, String okText, String cancelText) {
+		// Any confirmation replaces the pending offer, so two dialogs never wait at once.
+		joinPending = false;
+		showAlertDialog(message, okText, cancelText, new DialogCallback() {
+
+			@Override
+			public void callback() {
+				sendJoinRequest();
+			}
+		}, null);
+	}
+
+	private void sendJoinRequest() {
+		showProgress();
+		isClicked = true;
+		CredibleShopRequest request = new CredibleShopRequest();
+		APITask task = new APITask(aquery, request, mHandler);
+		task.start(context);
 	}
 
 	// 诚信申请结果
@@ -103,12 +148,14 @@
 				break;
 			case 3:
 				// Clearing the flag lets the user retry after any error. A low-balance message
-				// opens MyPurseActivity so the user can top up.
+				// opens MyPurseActivity so the user can top up, and joinPending makes onResume
+				// offer the join again when the user comes back.
 				isClicked = false;
 				if ("对不起，您没有登陆".equals(msg.obj)) {
 					checkLoading();
 				}
 				if ("您的账户余额不够，请充值后再加入！".equals(msg.obj)) {
+					joinPending = true;
 					startActivity(new Intent(context, MyPurseActivity.class));
 				}
 			default:
